Once a program sets the trend line's type, brush, thickness or period on a polar series, there is no way back to what the series had before, unless the program read and kept each value first. Thickness is especially awkward, because the getter reports pixels while the setters take a value in some unit. We want callers to be able to put any one of these four settings back to its earlier value, or all four together, and to ask whether any of them is currently changed. Existing getters and setters must give the results they give today.

The trend line on a polar series has four writable settings here: type, brush, thickness and period. Each setter hands its value straight to __PolarBaseImplementation, converting the brush and the thickness on the way, and keeps nothing. The moment a caller writes one, the value the series had before is gone from this class, and nothing in the implementation calls I can see used here suggests it is recoverable from below.

A caller can work around that by reading every getter first and storing the results. That pushes four pieces of bookkeeping onto each program, and for thickness it is easy to get wrong. The getter returns what the implementation holds, which is the converted pixel value, while the two-argument setter runs its argument through APIHelpers.toMarginPixelUnits. Feeding the getter's result back through a setter means converting a number that is already converted, and that is right only if the caller picks a unit code that leaves pixels alone.

The wrapper is the natural place to solve this, because every public write to these settings passes through it. I let each setter record the implementation's current value just before the first write, together with a flag saying that it has done so. A matching clear method writes the recorded value back and drops the flag. On top of the four clear methods, resetTrendLine calls them all, and isTrendLineCustomized reports whether any flag is up.

I considered hard-coding defaults, such as a fixed period or thickness, and decided against it. Nothing in these lines states what the defaults are, and different polar series may well start with different ones. Copying guesses into the wrapper would create a second source of truth that could drift away from the implementation. Asking the implementation at the right moment avoids the question entirely.

Reading all four values in the constructor was the other obvious option. It is simpler, but it freezes whatever the implementation reports at construction. If something underneath adjusts a setting later, say through styling, which I would only call possible, the constructor's snapshot would be stale. Reading at the first write gives the value the caller is actually replacing, and a series whose trend line is never touched pays nothing beyond the fields.

The flag has to be separate from the stored value. For the brush, null is probably a perfectly ordinary starting value, given that there is a separate getter for the effective brush, so null cannot double as "nothing recorded". I use the same flag pattern for the other three settings as well, since a zero period or thickness could not be told apart from an unset field, and four identical shapes are easier to read than a mixture.

Take the period as an example, and suppose the implementation starts at 7. A caller sets 20 and then 30. Under the present lines the implementation ends at 30, and neither 7 nor 20 can be recovered from here. Under the new lines the first call records 7 and raises the flag, the second finds the flag up and leaves the record alone, and clearTrendLinePeriod writes 7. It goes back to the state before any change, not to the previous step, which is what a reset should mean; this is not an undo stack.

Thickness deserves its own example. Suppose the implementation holds 2.0 and a caller passes a value in some unit that converts to 6.0. Today the getter then returns 6.0 and the 2.0 is lost. With the change, 2.0 is recorded before 6.0 is stored, and clearTrendLineThickness hands 2.0 directly to the implementation without going near APIHelpers. Going through the public setter would convert it again and would also mark the setting as changed, both of which are wrong. The one-argument setter needs no change of its own, because it delegates to the two-argument form.

In that setter I record after the conversion and before the write. If the conversion were to reject a unit code by throwing, nothing would have been recorded and the series would still count as unchanged, which matches the truth. The value passed on to the implementation is the same one as today.

The brush is recorded in its public form by way of getTrendLineBrush, and goes back through APIConverters.convertBrush, the same path a caller's brush already takes. That keeps the internal brush type out of this class's fields. It does mean that the restored brush has made a round trip through the converter, so it is probably an equal brush and not the identical internal object. It also relies on the converter accepting null in both directions; a caller clearing the brush by passing null depends on the same thing, but it still has to be checked. After restoring I set the field to null so that the old brush is not held for no reason.

Clearing a setting that was never written must do nothing at all. Each clear method therefore tests its flag first, which means no needless implementation call, and so no needless redraw if the implementation reacts to writes. Clearing twice is equally harmless. Once cleared, the setting starts afresh: the next write records whatever the implementation holds at that point.

One consequence should be stated openly. A write counts as a change even when it happens to store the value already there, so isTrendLineCustomized answers whether a setter has been used since the last restore, not whether the numbers differ. Comparing values would need a notion of brush equality that I cannot vouch for, and the simpler rule is predictable. Likewise, anything that writes to the implementation without going through these setters is not tracked, and the comment on the class should mention what the trend line setters now remember.

For resetTrendLine I restore the type first and then the other three. If the series began without a trend line, that takes the line away before its brush, thickness and period move, so there is less chance of it being drawn briefly in a half-restored style. The final result does not depend on the order, as each setting is recorded and restored on its own.

Tests should pin down a few things per setting: two writes followed by a clear return the starting value; a clear without a write leaves the implementation alone; and a write after a clear can be cleared again. For thickness, the test should use a unit that really scales, so that an accidental second conversion would show up. For the brush, it should start from a series with no brush set. Finally, isTrendLineCustomized should be false on a new series, stay true while only some of the changed settings have been cleared, and be false after resetTrendLine.

@@ -3,7 +3,8 @@
  * queries forward to the implementation given to the constructor, with brushes and points
  * converted between the public graphics types and the internal ones by APIConverters. The two axis
  * setters differ: they keep the public axis object here for their getters and pass the
- * implementation the axis's own implementation, or null.
+ * implementation the axis's own implementation, or null. The trend line setters also remember the
+ * value they first replace, so that the clear methods and resetTrendLine can put it back.
  */
 package com.lorvotor.controls;
 
@@ -74,6 +75,14 @@
 	}
 
 	
+	/**
+	 * The implementation's own value, already in pixels, from before the first change. Only
+	 * meaningful while the flag is true.
+	 */
+	private double _originalTrendLineThickness;
+	private boolean _trendLineThicknessChanged;
+
+	
 	public double getTrendLineThickness()
 	{
 		
@@ -97,8 +106,26 @@
 		
 			// Adjust the value based the desired unit type
 			value = APIHelpers.toMarginPixelUnits(unit, value);
+		if (!_trendLineThicknessChanged)
+		{
+			_originalTrendLineThickness = __PolarBaseImplementation.getTrendLineThickness();
+			_trendLineThicknessChanged = true;
+		}
 		__PolarBaseImplementation.setTrendLineThickness(value);
 	}
+	
+	/**
+	 * Restores the thickness from before the first change, or does nothing if it was not changed.
+	 * The remembered value is in pixels, so it goes back without another unit conversion.
+	 */
+	public void clearTrendLineThickness()
+	{
+		if (_trendLineThicknessChanged)
+		{
+			__PolarBaseImplementation.setTrendLineThickness(_originalTrendLineThickness);
+			_trendLineThicknessChanged = false;
+		}
+	}
 
 	
 	public boolean getIsPolar()
@@ -163,10 +190,30 @@
 		return __PolarBaseImplementation.getTrendLineType();
 	}
 	
+	private TrendLineType _originalTrendLineType;
+	private boolean _trendLineTypeChanged;
+	
 	public void setTrendLineType(TrendLineType value)
 	{
+		if (!_trendLineTypeChanged)
+		{
+			_originalTrendLineType = __PolarBaseImplementation.getTrendLineType();
+			_trendLineTypeChanged = true;
+		}
 		__PolarBaseImplementation.setTrendLineType(value);
 	}
+	
+	/**
+	 * Restores the type from before the first change, or does nothing if it was not changed.
+	 */
+	public void clearTrendLineType()
+	{
+		if (_trendLineTypeChanged)
+		{
+			__PolarBaseImplementation.setTrendLineType(_originalTrendLineType);
+			_trendLineTypeChanged = false;
+		}
+	}
 
 	
 	/**
@@ -177,10 +224,34 @@
 		return APIConverters.convertBrush(__PolarBaseImplementation.getTrendLineBrush());
 	}
 	
+	/**
+	 * Kept in its public form. Null can be a genuine original value, hence the separate flag.
+	 */
+	private com.lorvotor.graphics.Brush _originalTrendLineBrush;
+	private boolean _trendLineBrushChanged;
+	
 	public void setTrendLineBrush(com.lorvotor.graphics.Brush value)
 	{
+		if (!_trendLineBrushChanged)
+		{
+			_originalTrendLineBrush = getTrendLineBrush();
+			_trendLineBrushChanged = true;
+		}
 		__PolarBaseImplementation.setTrendLineBrush(APIConverters.convertBrush(value));
 	}
+	
+	/**
+	 * Restores the brush from before the first change, or does nothing if it was not changed.
+	 */
+	public void clearTrendLineBrush()
+	{
+		if (_trendLineBrushChanged)
+		{
+			__PolarBaseImplementation.setTrendLineBrush(APIConverters.convertBrush(_originalTrendLineBrush));
+			_originalTrendLineBrush = null;
+			_trendLineBrushChanged = false;
+		}
+	}
 
 	
 	/**
@@ -197,9 +268,29 @@
 		return __PolarBaseImplementation.getTrendLinePeriod();
 	}
 	
+	private int _originalTrendLinePeriod;
+	private boolean _trendLinePeriodChanged;
+	
 	public void setTrendLinePeriod(int value)
 	{
+		if (!_trendLinePeriodChanged)
+		{
+			_originalTrendLinePeriod = __PolarBaseImplementation.getTrendLinePeriod();
+			_trendLinePeriodChanged = true;
+		}
 		__PolarBaseImplementation.setTrendLinePeriod(value);
+	}
+	
+	/**
+	 * Restores the period from before the first change, or does nothing if it was not changed.
+	 */
+	public void clearTrendLinePeriod()
+	{
+		if (_trendLinePeriodChanged)
+		{
+			__PolarBaseImplementation.setTrendLinePeriod(_originalTrendLinePeriod);
+			_trendLinePeriodChanged = false;
+		}
 	}
 
 	
@@ -244,4 +335,27 @@
 		return __PolarBaseImplementation.canUseAsAngleAxis(axis);
 	}
 
+	
+	/**
+	 * True while any trend line setting has been set and not yet restored, even if the value set
+	 * equals the original one.
+	 */
+	public boolean isTrendLineCustomized()
+	{
+		return _trendLineTypeChanged || _trendLineBrushChanged
+			|| _trendLineThicknessChanged || _trendLinePeriodChanged;
+	}
+
+	
+	/**
+	 * Restores type, brush, thickness and period together; settings never changed are left alone.
+	 */
+	public void resetTrendLine()
+	{
+		clearTrendLineType();
+		clearTrendLineBrush();
+		clearTrendLineThickness();
+		clearTrendLinePeriod();
+	}
+
 }
